When a followed list comes back empty, every tab shows the same generic "暂无数据", so the user cannot tell what is missing. The company tab should say there are no companies ("暂无企业数据") and the other tabs that there are no users ("暂无用户数据").

On every successful response, ok sets the adapter's empty title to the fixed text "暂无数据", and sets it again in the count == 0 branch just before hiding the list. Neither call looks at the fragment's position, although one fragment class serves several tabs: AttentionAdapter builds each one through newInstance(location). An empty company list and an empty user list therefore read exactly the same.

The fragment already holds its position, so the wording can be picked here without any new argument or a change to the adapter. I treat position 2 as the company list and every other position as a user list. That should be the same split the row tap uses to choose a screen, which is worth checking before relying on it. I keep the wording about companies and users only, since I can't be sure that every user tab means the same kind of relationship. Changing only the call in the count == 0 branch would leave the earlier one setting the generic text, so both calls should take their text from one place.

Take position 2 with a data_count of 0. Today the title is "暂无数据" after both calls; afterwards it is "暂无企业数据" both times. With position 0 and the same response it goes from "暂无数据" to "暂无用户数据". A response without data_count counts as empty as well, so it gets the same text for its position. An unexpected position falls through to the user wording and never leaves the title unset.

The first call stays ahead of the parsing, so the title is still in place whatever the response holds. In the empty branch the list is still hidden and paging is still switched off. A test should feed ok an empty result for positions 0, 1 and 2 and check the title handed to the adapter each time.

@@ -242,11 +242,22 @@
 
     }
 
+    /**
+     * Text shown when the server has no rows for this list. Position 2 lists companies and every
+     * other position lists users, the same split that itemClickListener makes.
+     */
+    private String getEmptyListTitle() {
+        if (position == 2) {
+            return "暂无企业数据";
+        }
+        return "暂无用户数据";
+    }
+
     @Override
     protected void ok(HashMap<String, Object> data, int key) {
         // 关闭刷新条
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-        adapter.setEmptyTitle("暂无数据");
+        adapter.setEmptyTitle(getEmptyListTitle());
         HashMap<String, Object> result = (HashMap<String, Object>) data
                 .get("data");
         // Reset before parsing, so a response without data_count counts as empty and takes the
@@ -260,7 +271,7 @@
             users.putAll((HashMap<String, Object>) result.get("users"));
         }
         if (count == 0) {
-            adapter.setEmptyTitle("暂无数据");
+            adapter.setEmptyTitle(getEmptyListTitle());
             lv_home_list.hide();
             lv_home_list.setHasMoreItems(false);
             adapter.notifyDataSetChanged(false);
